When a response with code -20201 or -20206 has a `data` value that is not a JSON object, such as an array or a plain string, the caller gets an `ApiException` with only the code and message, and the server's value is lost. Other failed responses already expose `data` through `param`.

Please make `param` available for these two codes as well. It should be an empty string when there is no data. An explicit JSON null should count as no data for every failed status, because today it arrives as the text "null".

The converter has two places where a plain `ApiException` reports a refused request, and they treat the payload differently. For a general failed status it builds the exception and then sets `param` from `jsonObject.optString("data")`. For -20201 and -20206 it first looks for an object under `data`, and if `optJSONObject` returns null it throws `ApiException(code, msg)` straight away. Nothing sets `param` on that path, even though the parsed `jsonObject` is at hand and may well hold a value.

The cause is that `optJSONObject` returns null in several different situations: `data` is missing, `data` is JSON null, or `data` is something other than an object. The fallback treats them all as if there were nothing to report. That is fair for the first two, but an array or a string is information that the server chose to send with the code, and whoever catches the exception has no other way to reach it from there.

Take the body {"code":-20201,"msg":"confirm","data":["a","b"]}. Under the present lines `optJSONObject("data")` gives null, so the caller receives an `ApiException` with code -20201 and message "confirm", and the array is gone. With the change the caller receives the same type, code and message, and `param` holds the text ["a","b"]. If `data` is an object instead, the elvis branch is not taken and `OtherException` is thrown with the same three arguments as now.

Copying the `optString` line into the second place would be the shortest route, but it would also copy a quirk. Android's `JSONObject.optString` returns the four-letter text "null" when the key is present with an explicit null. The existing comment only promises an empty string when `data` is absent, and that is true, but it leaves this case out. For a general failure whose body contains "data":null, `param` is "null" today, which code that tests for an empty string would take for a real payload. With the change it is an empty string. `isNull` is true both for a missing key and for an explicit null, so one check covers both.

I therefore want one small private helper that both places use. An extension on `ApiException` that sets `param` and returns the exception fits best, because each place can keep building the exception from its own code and message. One place takes them from `httpStatus`, the other from the `JSONObject`, and I have no reason to merge those sources. A helper that took the code and message as parameters would also have to commit to a nullability for `httpStatus.message`, which is declared elsewhere.

I considered throwing `OtherException` for arrays and strings too, since it already has a slot for data. I decided against it, because its handlers probably expect the text of a JSON object and may parse it as one. Keeping `ApiException` means that existing catch blocks go on matching, and they only gain a value they can read. The constructor does not change either, so `CustomGsonConverterFactory`, which passes the key, the IV, the Gson instance and the adapter, needs no adjustment.

There is one side effect on the two special codes when they come with no data at all. `param` is now explicitly an empty string, where before it kept whatever default `ApiException` gives it, which is probably null. That matches what the general failure already does for a missing key, so handlers can treat both the same way. It is still worth checking whether any handler of these codes compares `param` with null. The comment at the top of the file should also say that the exception carries the payload.

Tests should pin down `param` for -20201 and -20206 with an array, a string, an explicit null and a missing key, and should confirm that an object still leads to `OtherException`. For a general failure they should cover an object, whose text must still arrive in `param`, and an explicit null, which must give an empty string. The null cases need Android's own `JSONObject`, on a device or under Robolectric, because the standalone org.json library already returns the fallback for null from `optString` and would hide the difference.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body into T after checking a shared status envelope. The body is
  * buffered once as a string and parsed as HttpStatus. Any new token is stored first. Listed codes
  * then throw their own exceptions, a failed status throws ApiException, and only a successful
- * status is read by the adapter.
+ * status is read by the adapter. An ApiException built from a failed response carries the
+ * response's "data" as text in param.
  */
 package com.zennorel.lemapay.common.http
 
@@ -66,9 +67,10 @@
             val jsonObject = JSONObject(response)
             val code = jsonObject.optInt("code")
             val msg = jsonObject.optString("msg")
-            // If "data" is missing or is not an object, a plain ApiException with the same code
-            // and msg is thrown instead.
-            val data = jsonObject.optJSONObject("data")?.toString() ?: throw ApiException(code, msg)
+            // If "data" is missing or is not an object, an ApiException with the same code and msg
+            // is thrown instead. An array or a plain value is still handed over in its param.
+            val data = jsonObject.optJSONObject("data")?.toString()
+                ?: throw ApiException(code, msg).withData(jsonObject)
             throw OtherException(
                 code,
                 msg,
@@ -105,13 +107,24 @@
             } else {
                 //关闭读取流
                 value.close()
-                val exception = ApiException(httpStatus.code, httpStatus.message)
-                val jsonObject = JSONObject(response)
-                // optString gives an empty string when "data" is absent.
-                exception.param = jsonObject.optString("data")
-                throw exception
+                throw ApiException(httpStatus.code, httpStatus.message)
+                    .withData(JSONObject(response))
             }
         }
+    }
+
+    /**
+     * Stores the "data" value of a failed response in param as text, so that the caller can read
+     * what the server sent along with the code. Objects and arrays are kept as JSON text.
+     *
+     * @param jsonObject the whole response, not only its "data" part
+     * @return this exception, ready to be thrown
+     */
+    private fun ApiException.withData(jsonObject: JSONObject): ApiException {
+        // isNull covers both a missing "data" and an explicit null. optString alone would turn the
+        // explicit null into the text "null".
+        param = if (jsonObject.isNull("data")) "" else jsonObject.optString("data")
+        return this
     }
 
     /**
